The Fyber tests check invalid requests only for the interstitial, and only with an empty spot id. Nothing shows that the banner, native or feed-list adapters reject a bad spot id. Nothing covers a request where the spot id is missing entirely. The display tests also check only the final event list, so an adapter that reported "shown" while its view was still being built would pass. I want every format to fail with an empty or missing spot id, as an invalid request, and nothing should count as shown before the view is on screen.

This test class drives four Fyber adapters through the shared `load(single(...), recorder, null)` helper. It also has one focused test, `emptySpotIdFailsAsAnInvalidRequestAndCodesMap`, for the failure path. That test loads an interstitial with `"spot_id", ""` and asserts the recorder's events are exactly `itemFailed:a:1` followed by `failed:0`. The other three formats (banner type 1, native type 4, feed list type 5) are only ever loaded with a valid spot id, `s1` or `s2`. So the rule that a bad spot id is an invalid request with code 1 is pinned for one adapter out of four.

A spot id can be bad in two ways, and the file tests only one. The empty string is covered, for the interstitial. A configuration that leaves out the `spot_id` key altogether is never tried. The two cases can easily behave differently in an adapter. A lookup that returns null can get past an `isEmpty` check or throw a NullPointerException, while an empty string is rejected cleanly. An adapter that crashes or waits for a timeout on a missing key would go unnoticed today. I want both shapes checked for every format.

The second gap is in `showAndClick`. It sets the view as content, idles 500 ms, clicks the target, idles, and then asserts the list equals `loaded:a`, `shown:a`, `clicked:a`. Suppose an adapter fires its impression callback while `getAdView`, `innerGetAdView` or the feed item's `getView` builds the view, before anything is attached. The recorder would already hold `loaded:a`, `shown:a` when `showAndClick` starts. The click would then add `clicked:a`, and the final assertion would still pass. The order check cannot tell a real impression from an early one, so the test proves less than its name says.

I will fix that inside `showAndClick`, because all three display paths (banner, native, feed list) already go through it. Before `setContentView`, it will assert the recorder holds only `loaded:a`. For the banner, that point comes after `getReadyAdapter().getAdView()` has returned. For the native ad, it comes after `innerGetAdView(layout)` and the two text assertions. For the feed list, it comes after `getFeedList().get(0).getView(feedLayout)` and the body check. In each case the view exists but is not yet on screen, which is the moment I want to test. I will update the method's doc comment to say it now checks this, and I will update the class comment to match.

I considered adding the same pre-display check to the interstitial test, but I am leaving it out. That test chains `load(...).getReadyAdapter().innerShow(activity)`. To check in between, I would need a local variable for the ready adapter, and its declared type is set by the loader's generics, which I would rather not assume. Its existing assertion of `loaded:a`, `shown:a`, `closed:a` stays as it is.

For the invalid-request cases, I will add a small private helper that takes a `Units.Recorder<?>`, calls `idle()`, and asserts the events equal `itemFailed:a:1`, `failed:0`. Taking a wildcard recorder and reading `events` is exactly what `showAndClick` already does, so it compiles the same way. The `idle()` is deliberate. The interstitial test asserts right after `load` returns, so it cannot see a late `loaded` or second failure that arrives on the looper. Idling first and then requiring exactly two events is stricter. It also means the helper never loosens the current assertion: the same list is compared with `assertEquals`, only later.

Each new call creates its own typed recorder, `Units.Recorder<CustomBanner>`, `Units.Recorder<CustomNative>` or `Units.Recorder<CustomFeedList<Object>>`, exactly as the existing tests do, and passes it straight into `load`. I do not want a single generic method that both loads and asserts. The load helper's type parameters tie the recorder to the adapter type, and the existing call sites only ever infer that from a typed local or the diamond at the call. Keeping the `load` calls in the tests and only the assertion in the helper avoids guessing at that signature.

The missing-key case is built as `single(type, className, "app_id", "fy")`, with one key/value pair and no `spot_id`. The consent test already calls `single` with a single pair (`"spot_id", "s1"`), so a one-pair call is an established shape. The new calls use a different pair, `app_id` instead of `spot_id`.

Every recorder is used for one load only, because the expected list names item "a" and a single loader failure. Reusing a recorder would give `itemFailed:a:1, failed:0, itemFailed:a:1, failed:0`. That would compare unequal for the wrong reason and hide which load misbehaved.

Take the banner loaded with `"app_id", "fy"` and no spot id as an example. Today no test does this at all. Under the new test, the expected events after idling are exactly `itemFailed:a:1`, `failed:0`. If the banner adapter instead sends the request to the SDK with a null spot and later gets a no-fill, the list would probably hold an item failure with code 3, `itemFailed:a:3`, and the test fails. That failure points straight at the missing validation.

Now the display path. Suppose the native adapter reported an impression from inside `innerGetAdView`. Today the native part of `nativeAndFeedListFillTheCallersLayout` ends with `loaded:a`, `shown:a`, `clicked:a` and passes. With the new check at the top of `showAndClick`, the recorder holds `loaded:a`, `shown:a` before `setContentView`, which does not equal a list holding only `loaded:a`, so the test fails before any click. A correct adapter gives `loaded:a` there, then the full three-event list as before.

The existing interstitial test keeps its name and its empty-spot-id load, and its assertion moves into the helper. I am also adding the missing-key load for the interstitial, so all four formats get the same pair of cases. Its code-mapping half stays untouched: the table of `LOAD_TIMEOUT`, `SPOT_DISABLED`, `CONNECTION_ERROR`, `NO_FILL` and `CANCELLED`, and the null check. Because the first comment there still describes the empty case accurately, I am leaving it and adding one comment for the missing-key load.

I am putting the banner's invalid-request test beside `bannerReportsShownAndClicked`, and native and feed list together beside their display test. That mirrors how the file already pairs native with feed list. There is one import to add, `java.util.Collections`, for the single-element list in the new `showAndClick` check. Nothing outside this class calls these private helpers or test methods, so there is no compatibility concern. The SDK-start and consent test is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Tests the Fyber banner, interstitial, native and feed-list adapters. It also covers how the
- * InneractiveAdManager SDK is started and given GDPR consent, and how FyberHelper maps error
- * codes. Views are put on screen and clicked through showAndClick, which checks the full event
- * list. Layouts come from GoogleAdsTest.layout and the banner's click target from
- * VungleAdsTest.clickable.
+ * InneractiveAdManager SDK is started and given GDPR consent, how FyberHelper maps error codes,
+ * and that every format rejects an empty or missing spot id as an invalid request. Views are put
+ * on screen and clicked through showAndClick, which checks that only the load is reported before
+ * display and then the full event list. Layouts come from GoogleAdsTest.layout and the banner's
+ * click target from VungleAdsTest.clickable.
  */
 package com.tornerel.ads.mediation;
 
@@ -37,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class FyberAdsTest {
@@ -50,16 +52,28 @@
     }
 
     /**
-     * Sets the view as content, allows 500 ms for it to be shown, then clicks the given target,
-     * which can be a child such as the call-to-action. It asserts the whole list is exactly
-     * loaded, shown, clicked, so each recorder can pass through it only once.
+     * Checks that only the load has been reported so far, then sets the view as content, allows
+     * 500 ms for it to be shown, and clicks the given target, which can be a child such as the
+     * call-to-action. It asserts the whole list is exactly loaded, shown, clicked, so each
+     * recorder can pass through it only once.
      */
     private void showAndClick(View view, View clickable, Units.Recorder<?> recorder) {
+        // Building the view must not count as an impression; shown has to wait for display.
+        assertEquals(Collections.singletonList("loaded:a"), recorder.events);
         activity.setContentView(view);
         idleFor(500);
         clickable.performClick();
         idle();
         assertEquals(Arrays.asList("loaded:a", "shown:a", "clicked:a"), recorder.events);
+    }
+
+    /**
+     * Lets any pending callbacks run, then asserts the request failed as invalid: item "a" fails
+     * with code 1, the loader reports "failed:0", and nothing else is ever recorded.
+     */
+    private static void assertInvalidRequest(Units.Recorder<?> recorder) {
+        idle();
+        assertEquals(Arrays.asList("itemFailed:a:1", "failed:0"), recorder.events);
     }
 
     @Test
@@ -68,6 +82,17 @@
         View view = load(single(1, PKG + "banner.FyberBanner", "app_id", "fy", "spot_id", "s1"), recorder, null)
                 .getReadyAdapter().getAdView();
         showAndClick(view, VungleAdsTest.clickable(view), recorder);
+    }
+
+    @Test
+    public void bannerRejectsAnEmptyOrMissingSpotId() throws Exception {
+        Units.Recorder<CustomBanner> empty = new Units.Recorder<>();
+        load(single(1, PKG + "banner.FyberBanner", "app_id", "fy", "spot_id", ""), empty, null);
+        assertInvalidRequest(empty);
+
+        Units.Recorder<CustomBanner> missing = new Units.Recorder<>();
+        load(single(1, PKG + "banner.FyberBanner", "app_id", "fy"), missing, null);
+        assertInvalidRequest(missing);
     }
 
     @Test
@@ -102,6 +127,25 @@
     }
 
     @Test
+    public void nativeAndFeedListRejectAnEmptyOrMissingSpotId() throws Exception {
+        Units.Recorder<CustomNative> emptyNative = new Units.Recorder<>();
+        load(single(4, PKG + "nativead.FyberNative", "app_id", "fy", "spot_id", ""), emptyNative, null);
+        assertInvalidRequest(emptyNative);
+
+        Units.Recorder<CustomNative> missingNative = new Units.Recorder<>();
+        load(single(4, PKG + "nativead.FyberNative", "app_id", "fy"), missingNative, null);
+        assertInvalidRequest(missingNative);
+
+        Units.Recorder<CustomFeedList<Object>> emptyFeed = new Units.Recorder<>();
+        load(single(5, PKG + "feedlist.FyberFeedList", "app_id", "fy", "spot_id", ""), emptyFeed, null);
+        assertInvalidRequest(emptyFeed);
+
+        Units.Recorder<CustomFeedList<Object>> missingFeed = new Units.Recorder<>();
+        load(single(5, PKG + "feedlist.FyberFeedList", "app_id", "fy"), missingFeed, null);
+        assertInvalidRequest(missingFeed);
+    }
+
+    @Test
     public void theSdkStartsOnceWithTheAppIdAndConsentGoesWithEachRequest() throws Exception {
         // Clears the SDK's static app id, so the start made by this test's first load can be seen.
         Field appId = InneractiveAdManager.class.getDeclaredField("appId");
@@ -132,7 +176,12 @@
         Units.Recorder<CustomInterstitial> recorder = new Units.Recorder<>();
         // An empty spot id fails item "a" with code 1, and the loader then reports "failed:0".
         load(single(2, PKG + "interstitial.FyberInterstitial", "app_id", "fy", "spot_id", ""), recorder, null);
-        assertEquals(Arrays.asList("itemFailed:a:1", "failed:0"), recorder.events);
+        assertInvalidRequest(recorder);
+
+        // Leaving the spot id out altogether must fail in the same way.
+        Units.Recorder<CustomInterstitial> missing = new Units.Recorder<>();
+        load(single(2, PKG + "interstitial.FyberInterstitial", "app_id", "fy"), missing, null);
+        assertInvalidRequest(missing);
 
         // CANCELLED and a null error both map to 0; the other codes follow the same pattern as the
         // Chartboost and Facebook helpers.
